When saving the image for the flip step goes wrong, it can still claim success. The save step ignores whether the PNG encoder actually succeeded. It leaves the output stream open when encoding throws. It keeps the path pointing at an empty or truncated temp file after a failed write. And if the flip task cannot be started, nothing closes the "Fliping Photo..." dialog, so the screen hangs.

The step should report success only when a complete PNG is on disk. It should remove any half-written file and not leave a path to it. In every failure case the loading dialog should close.

Today saveBitmapToTemp builds a temp folder under dcim and AppConfig.folderName. It creates the folder with mkdirs if it does not exist and names the file from "temp_", the current millis, "." and ".png". Inside a try it stores the absolute path in owner.flipPath, opens a FileOutputStream, calls bitmap.compress, then flushes and closes the stream and sets owner.flipWritten to true. Any exception sets flipWritten to false. openSavedImage then starts FlipPhotoTask6 when flipPath is non-null and flipWritten is true, and otherwise dismisses owner.flipDialog.

The first weakness is that Bitmap.compress reports failure through its boolean result, not only through exceptions. The code drops that result. If compress returns false, flush and close still succeed, and flipWritten becomes true. FlipPhotoTask6 is then started on a file that holds no usable image. The comment above the assignment says flipWritten is true only once compress, flush and close have finished without throwing. That is accurate, but it is not the same as the file being written.

The second weakness is the stream's lifetime. close sits on the success path only. If compress throws, for example an IllegalStateException for a recycled bitmap, or if flush throws, the catch block runs and the stream is never closed. The file handle leaks until finalization. The half-written file also stays in the temp folder. flipPath, set before writing as the comment admits, keeps pointing at it. Any later reader of flipPath gets a truncated file.

The third weakness is in openSavedImage. The whole body is one try, and the dialog is dismissed only in the else branch. If constructing or executing FlipPhotoTask6 throws, the catch just prints the stack trace. The dialog created in onPreExecute stays on screen with nothing left to close it.

I want one clear rule: flipWritten is true exactly when a complete PNG is on disk, and on every other outcome there is no file and no flipPath. To get that, I compute the result into a local `written` flag. It becomes true only when compress returns true and flush returns normally. I move close into a finally block, so it runs whether or not encoding threw. A failing close also clears `written`, because a failed close on a FileOutputStream can mean buffered bytes never reached the file. After that block, if `written` is false I delete file2 and set flipPath to null. Only then do I assign flipWritten from the local. I considered keeping the existing shape and adding an if on compress's result inside the try. That still leaves the leak and the stale path, so the finally form is the smaller complete fix.

For the folder I keep the mkdirs call as it is, but I stop trusting it blindly. mkdirs returns false both when it fails and when the folder appeared meanwhile, so I check file.isDirectory() afterwards. If the folder is not there, I skip opening the stream. The run then goes straight to the failure path. Today that case throws FileNotFoundException into the catch, so the outcome is the same, just explicit.

In openSavedImage I split the work in two. A first try starts the flip task and records in a local that it started. A second try dismisses the dialog whenever the task did not start. That covers both the written-false case and the case where starting FlipPhotoTask6 throws. I keep the dismissal in its own try, rather than calling dismiss again from the catch, because a dismiss that throws once would probably throw again and crash onPostExecute. The success path is unchanged: the dialog stays open while FlipPhotoTask6 runs, as the onPreExecute comment describes.

Some things stay the same. The overlayBitmap recycling after the write still happens regardless of outcome. The method still returns null. The strings passed to execute are still ignored, so the caller that passes owner.flipPath keeps compiling and behaving as before. The file name format is untouched. I update the class header, the saveBitmapToTemp javadoc, the comment on flipPath and the comment on the return value so none of them describe the old behaviour.

Two examples show the difference. First, suppose compress returns false. Today the result is flipWritten true and flipPath pointing at an empty temp_<millis>..png, and FlipPhotoTask6 is launched on it. Afterwards the file is deleted, flipPath is null, flipWritten is false, and the dialog is dismissed. Second, suppose compress throws on a recycled bitmap. Today the stream stays open, the file remains, flipPath points at it, flipWritten is false, and the dialog is dismissed. Afterwards the stream is closed in finally, the file is removed, flipPath is null, and the dialog is still dismissed.

A test should pin down that a false compress result yields flipWritten false, a null flipPath and no file on disk. It should check that an exception thrown from compress still leaves the stream closed and the file deleted. It should check that a successful write keeps the file and the path. Finally, with a write that succeeds but a FlipPhotoTask6 start that throws, the dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a PNG into a temp folder under dcim and AppConfig.folderName on external
  * storage, working on a background thread while a loading dialog is shown. Results travel through
  * the editor's shared fields, not the task's return value. The background step sets flipPath and
- * flipWritten, and onPostExecute reads them on the UI thread to either start FlipPhotoTask6 on
- * that file or dismiss the dialog. The editor's overlayBitmap is released during the background
+ * flipWritten; flipWritten is true only when a complete PNG is on disk, and on any failure the
+ * partial file is deleted and flipPath is cleared. onPostExecute reads them on the UI thread to
+ * either start FlipPhotoTask6 on that file or dismiss the dialog, and it also dismisses the dialog
+ * if the flip task cannot be started. The editor's overlayBitmap is released during the background
  * step.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The strings passed in are not read; the path is built here and stored in flipPath.
+     * The strings passed in are not read; the path is built here and stored in flipPath, which is
+     * cleared again if the file cannot be written completely.
      */
     protected Bitmap saveBitmapToTemp(String... strArr) {
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
@@ -60,38 +63,68 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder is checked
+        // directly.
+        boolean folderReady = file.isDirectory();
         File file2 = new File(file, new StringBuilder(String.valueOf(append2)).append(".").append(".png").toString());
-        try {
-            // flipPath is set before writing, so it points at the file even if writing then
-            // fails.
-            this.owner.flipPath = file2.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // flipWritten becomes true only after compress, flush and close have all finished
-            // without throwing.
-            this.owner.flipWritten = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.owner.flipWritten = false;
+        // flipPath is set before writing; if anything below fails the partial file is deleted and
+        // flipPath is cleared again, so it never points at a missing or truncated file.
+        this.owner.flipPath = file2.getAbsolutePath();
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        if (folderReady) {
+            try {
+                fileOutputStream = new FileOutputStream(file2);
+                // compress reports failure through its result, not only through exceptions.
+                if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    fileOutputStream.flush();
+                    written = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
         }
+        if (!written) {
+            file2.delete();
+            this.owner.flipPath = null;
+        }
+        // flipWritten becomes true only after compress has reported success and flush and close
+        // have finished without throwing.
+        this.owner.flipWritten = written;
         // The source bitmap the caller loaded is recycled and cleared whether or not the write
         // succeeded. This runs on the background thread.
         if (this.owner.overlayBitmap != null) {
             this.owner.overlayBitmap.recycle();
             this.owner.overlayBitmap = null;
         }
-        // Always returns null; openSavedImage depends on flipPath, not on this result.
+        // Always returns null; openSavedImage depends on flipPath and flipWritten, not on this
+        // result.
         return null;
     }
 
     protected void openSavedImage(Bitmap bitmap) {
+        boolean flipStarted = false;
         try {
             // Goes on to the flip task only when the file was written.
             if (this.owner.flipPath != null && this.owner.flipWritten) {
                 new FlipPhotoTask6(this.owner, this.owner.flipPath).execute(new String[]{this.owner.flipPath});
-            } else if (this.owner.flipDialog != null) {
+                flipStarted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a running flip task nothing else closes the dialog.
+        try {
+            if (!flipStarted && this.owner.flipDialog != null) {
                 this.owner.flipDialog.dismiss();
             }
         } catch (Exception e) {
